The date line on a brand activity card always shows both times with a dash between them. An activity that starts and ends at the same time therefore repeats the same text, and a record without one of its times shows a broken range or the word "null". Show a single value when the two times are the same, an open-ended range when only one is known, and no date line at all when neither is. Ordinary ranges must read exactly as they do now, and recycled cards must never keep the previous record's state.

The bind sets `tv_date` to `t.starttime + " - " + t.endtime` with no condition around it. That is right for an activity with two different times, but the expression cannot react to anything else. Kotlin's string concatenation turns a null operand into the text "null", so an absent time reaches the user as a word. An empty time leaves the dash hanging with a trailing or leading space.

Two examples show the gap. With `starttime` "2020-05-01" and `endtime` "2020-05-01", the card reads "2020-05-01 - 2020-05-01" today, and it should read "2020-05-01". With `starttime` "2020-05-01" and a null `endtime`, it reads "2020-05-01 - null" today, and I want "2020-05-01 -". A record with "2020-05-01" and "2020-05-31" gives "2020-05-01 - 2020-05-31" both before and after, because the last branch still joins the two strings with the same separator.

I considered showing only the known time when the other one is absent. That would make an activity with no announced end look the same as one that starts and ends on the same day, which is a different fact. Keeping the dash on the open side separates the two cases: "2020-05-01 -" has no known end, and "- 2020-05-31" has no known start. It also needs no new wording, so there is no text to translate and no string resource to add.

I also considered parsing the times and comparing calendar days, so that two different hours on one day would collapse as well. The present comment says that the times are joined as given, and nothing near the bind tells me which format the server sends. Parsing would mean guessing a pattern and then handling the failures. Comparing the two strings directly is enough for equal values and works for any format. Two times on the same day with different hours therefore still appear as a full range, which is what they show today.

The choice of text goes into a private `formatDateRange` that takes two nullable strings. The fields of `Record` are probably filled from a server response, so accepting null is the safe signature whichever way they are declared. Inside, `orEmpty()` turns null into an empty string, and `isBlank()` then treats null, empty and whitespace-only values alike. The case where both are blank has to come first, because otherwise the branch for a blank end would return a lone dash. The equality check comes after the blank checks, so it only ever compares two real values.

When neither time is known, the function returns an empty string and the bind hides `tv_date` with `View.GONE`. This follows the distance row just below, which is also hidden when it has nothing to say. Rows are recycled, so the visibility must be set in both directions: a card that was hidden for one record has to become visible again for the next one that has a date. The header comment lists what is set on every bind, so it has to mention the date line too. The layout should still be checked on a device, in case another view is positioned relative to `tv_date`.

To set both text and visibility I fetch the view once with `holder.getView` and cast it to `TextView`, in the same style as the `LinearLayout` cast for the distance row. This needs one more widget import. `BrandActivitiesFragment` builds the adapter from its activity list alone, and the constructor stays as it is, so that call needs no change.

A test should pin down the text for different times, equal times, a missing start, a missing end and both missing, with null and blank each used as the missing value. It should also bind one holder first to a record without times and then to a record with both, and check that the date line is visible again with the full range.

@@ -1,14 +1,16 @@
 /*
  * Binds mall activity records into list cards that show a background image, a coloured corner tag,
- * a title, address, introduction, date range and distance. Rows are recycled, so the tag colour
- * and the distance row's visibility are set on every bind. They are not left to the layout
- * defaults.
+ * a title, address, introduction, date range and distance. The date range is shortened when both
+ * times are the same or one is missing, and hidden when there is none. Rows are recycled, so the
+ * tag colour and the visibility of the date line and the distance row are set on every bind. They
+ * are not left to the layout defaults.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.sylevan.yhmalls.baselib.adapter.CommonAdapter
 import com.sylevan.yhmalls.baselib.adapter.base.ViewHolder
@@ -56,9 +58,15 @@
         }
         holder.setText(R.id.tv_addr, t.address)
         holder.setText(R.id.tv_des, t.introduce)
-        // Start and end times are joined as given with " - " between them. No date formatting is
-        // applied.
-        holder.setText(R.id.tv_date, t.starttime + " - " + t.endtime)
+        val dateText = formatDateRange(t.starttime, t.endtime)
+        val dateView = holder.getView(R.id.tv_date) as TextView
+        dateView.text = dateText
+        // The text is empty only when the record has neither time. The date line is hidden then.
+        if (dateText.isEmpty()){
+            dateView.visibility = View.GONE
+        }else {
+            dateView.visibility = View.VISIBLE
+        }
         holder.setText(R.id.tv_brand_activity_dis, DistanceUtil.format(t.distance))
         val distanceRow  = holder.getView(R.id.ll_brand_activity_dis) as LinearLayout
         // A distance of exactly 0.0 hides the whole distance row, not just its text.
@@ -69,4 +77,21 @@
         }
         holder.setOnItemChildClickListener(R.id.rl_brand_space_activity)
     }
+
+    /**
+     * Builds the text of the date line. The times are used as given, and no date formatting is
+     * applied. Equal times are shown once. If only one time is known, the dash stays on the open
+     * side, so the text does not look like a single date. If both are missing, the result is empty.
+     */
+    private fun formatDateRange(start: String?, end: String?): String {
+        val startText = start.orEmpty()
+        val endText = end.orEmpty()
+        return when {
+            startText.isBlank() && endText.isBlank() -> ""
+            endText.isBlank() -> "$startText -"
+            startText.isBlank() -> "- $endText"
+            startText == endText -> startText
+            else -> "$startText - $endText"
+        }
+    }
 }
